Parsing DATA_CNT rows does needless repeated work for every row field. The count string is re-parsed on each pass of the row loop, and a fresh three-byte length buffer is allocated for every field. Large result sets should parse without this per-row overhead, producing exactly the same map.

Once the DATA_CNT tag is read, the outer row loop uses Integer.parseInt(vValue) as its condition. That string is parsed again on every iteration, count + 1 times in all. Inside, parseSubData runs once per row field. Each call allocates a new three-byte array just to copy the length digits before parsing them. With DATA_CNT "2" that is three parses of "2" and six throwaway byte[3] arrays. The work grows linearly with the row count, and the row section is where a large response spends its time.

I want to parse the count once into a local before the loop, allocate one three-byte buffer there, and pass it into parseSubData. The method is private, so adding a parameter breaks no caller. The header fields in the main loop also allocate a byte[3], but there are only five of them per body, so I leave that path alone. I also keep System.arraycopy for both the length and value copies rather than decoding straight from the body array with an offset constructor. An out-of-range copy then still throws the same ArrayIndexOutOfBoundsException with the same message. That message lands in TM under TC 004, and a different exception type would change that text. For the same reason, the value array stays freshly allocated: a negative length must still raise NegativeArraySizeException.

The edge cases stay as they are. An empty or non-numeric DATA_CNT still fails in Integer.parseInt, now in the hoisted line instead of the first loop test. It throws the same NumberFormatException, so it is still recorded as TC 003, and the existing comment about that stays true. A negative count runs zero rows in both versions. Reusing the buffer is safe because each call overwrites all three bytes before decoding them. If parseInt throws, the stale contents are never read again.

A test should pin down that a body with DATA_CNT "1" still yields TAG_NO0, STS_TYP_CD0 and STS_TYP_CD_NM0, as the existing parser test expects. A two-row body should yield the suffix-1 keys too. A truncated last row should still produce TC 004 with the parsed rows kept.

@@ -110,10 +110,13 @@
 				// same three with suffix 1. An empty DATA_CNT fails parseInt and is recorded as TC
 				// 003.
 				if (vTag.equals("DATA_CNT")) {
-					for (t = 0; t < Integer.parseInt(vValue); t++) {
+					// The count is parsed once and one length buffer serves every row field.
+					int dataCnt = Integer.parseInt(vValue);
+					byte[] lenBuf = new byte[3];
+					for (t = 0; t < dataCnt; t++) {
 						for (y = 0; y < BIZS.length; y++) {
 							vTag = BIZS[y];
-							curBody = parseSubData(bBody, vTag, curBody, t);
+							curBody = parseSubData(bBody, vTag, curBody, t, lenBuf);
 						}
 					}
 				}
@@ -137,18 +140,18 @@
 
 	/**
 	 * Returns the offset just past the value so the caller can chain row fields. Number and bounds
-	 * errors are left to the catches in parseBodyData.
+	 * errors are left to the catches in parseBodyData. lenBuf is a three-byte scratch buffer
+	 * reused across calls; its contents are overwritten each time.
 	 */
-	private int parseSubData(byte[] bTemp1, String vTag, int curBody, int t) {
+	private int parseSubData(byte[] bTemp1, String vTag, int curBody, int t, byte[] lenBuf) {
 		try {
 			String vValue;
 			int keyLen = vTag.length();
 			curBody += keyLen;
-			byte[] bTemp2 = new byte[3];
-			System.arraycopy(bTemp1, curBody, bTemp2, 0, 3);
-			int valueLen = Integer.parseInt(new String(bTemp2));
+			System.arraycopy(bTemp1, curBody, lenBuf, 0, 3);
+			int valueLen = Integer.parseInt(new String(lenBuf));
 			curBody += 3;
-			bTemp2 = new byte[valueLen];
+			byte[] bTemp2 = new byte[valueLen];
 			System.arraycopy(bTemp1, curBody, bTemp2, 0, valueLen);
 			vValue = new String(bTemp2, "EUC-KR");
 			returnMap.put(vTag + t, vValue);
